Every time this list screen comes back into view it reloads its rows, and the whole list is redrawn even when nothing changed. Rows that stayed the same are rebound anyway, and a reload that adds, drops or reorders a row gives no animation to show what happened. Since the reload runs on every return, this redraw happens often for no reason. A reload should update only the rows that really differ, and rows that stayed put should be left alone. Subclasses whose row names are not unique need a way to say what identifies a row.

Today onResume calls getPresenter().load(this::request) on every return, and the result reaches showItems, which clears mItems, adds the new rows and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that any row may have changed. It rebinds every visible holder and cannot animate anything, because it does not know which rows are new, gone or moved. The reload runs whenever the user comes back from a detail screen, for example after onItemClick in a subclass. In that case the data is usually identical or differs in one row, so the full redraw is pure waste and a visible flash.

The fix belongs in showItems, because every subclass reaches the list through it: the presenter calls view.showItems(view.rows(data)). I want to compare the rows shown now with the incoming ones and report only the differences to the adapter. DiffUtil from the RecyclerView library does exactly this. It is part of the same androidx package whose LinearLayoutManager and RecyclerView the class already uses, so it only needs one more import. I could instead compare the two lists by hand and call notifyItemChanged for each differing index. But that handles neither insertions nor removals without shifting everything after them, and DiffUtil already solves that correctly.

DiffUtil needs two answers. One is whether an old row and a new row are the same row, and the other is whether that row's content is unchanged. The class already knows what a row shows, namely nameOf and valueOf. So content equality can be judged from those two texts without touching the beans. That matters because the beans come fresh from each response and probably do not override equals, so identity would never match. For identity I add an overridable keyOf hook that defaults to the row's name as text. Most of these screens list distinct names such as courses, groups or activities. A subclass whose names repeat, like a log with equal labels, or whose names can change, can return an id instead. If keys repeat anyway, DiffUtil still produces a valid sequence of operations that turns the old list into the new one, and only the animation pairing is less precise. The result is always correct.

To compare texts I turn each CharSequence into a String with a small helper that maps null to an empty string. This matches how convert already shows null as "". The display path stays as it is, so a Spanned returned by nameOf still reaches setText with its styling. The cost is that a change that only restyles a row, with the same characters, counts as unchanged and is not rebound. I note this on the hook so subclasses that style by state can change the key or the text.

The order inside showItems matters. I snapshot the current mItems and copy the incoming data into a second list, treating null as an empty list the way the current check does. Then I calculate the diff, replace the contents of mItems, and only then dispatch the result to mAdapter. The adapter holds mItems as its data, and the click listener reads mItems.get(position). Both therefore see the new list at the moment the notifications arrive, which is what DiffUtil expects. Copying data also means a caller that later mutates its own list cannot change what the diff was computed against. The empty-text visibility line stays as it is and runs after the update.

One thing still has to be checked. The adapter probably has no header row ahead of the data, because the click listener maps position straight into mItems. If it had one, the positions DiffUtil dispatches would be off by that offset. The lists here are short, so calculating the diff on the main thread is acceptable. The first load needs nothing special: the old list is empty, and the diff becomes a single insertion of every row.

Take a concrete case. The screen shows A with value "90" and B with value "80", and the reload returns A "90" and B "85". Today both rows are cleared and rebound through notifyDataSetChanged. With the diff, A matches by key and by texts and is left alone, while B matches by key but its value differs, so only position 1 is rebound. If instead the reload returns A, C and B with unchanged texts, today all three rows are redrawn without animation. With the diff, C is inserted at position 1 and A and B stay bound, with B moving down one place. A reload to an empty list removes every row and shows common_empty_tv, as before.

No caller signature changes. showItems still takes a List<T>, and rows, nameOf, valueOf and onItemClick keep their meaning. keyOf is new and optional, so the existing subclasses compile unchanged. The class comment describes how the screen loads, so I extend it to say that a reload touches only changed rows and how rows are matched.

A test should pin down four things with a fake adapter observer. Two identical loads in a row should cause no change notifications. Changing one value should notify exactly that position. Inserting a row in the middle should give one insertion at the right index. A null load after a non-empty one should remove every row and make the empty text visible. A subclass that overrides keyOf with an id should see a rename reported as a change, not as a removal plus an insertion.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,9 @@
 
 /**
  * A titled list loaded by one request each time the screen shows: each row a name and a value; a
- * tap goes to onItemClick. Subclasses give the title, the request and the row texts.
+ * tap goes to onItemClick. Subclasses give the title, the request and the row texts. A reload
+ * only touches the rows that were added, removed, moved or whose texts changed; rows are matched
+ * across reloads by keyOf, which defaults to the row's name.
  */
 @RequiresPresenter(CommonListPresenter.class)
 public abstract class CommonListActivity<T> extends BaseActivity<CommonListPresenter> {
@@ -35,6 +38,18 @@
     protected abstract CharSequence nameOf(T item);
 
     protected abstract CharSequence valueOf(T item);
+
+    /**
+     * What identifies a row across reloads; override when names repeat or may change. A row whose
+     * key, name text and value text are unchanged is not rebound, even if only its styling differs.
+     */
+    protected Object keyOf(T item) {
+        return text(nameOf(item));
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 
     /** The rows in the response's data; override when they are wrapped. */
     @SuppressWarnings("unchecked")
@@ -71,9 +86,35 @@
     }
 
     public void showItems(List<T> data) {
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldKey = keyOf(oldItems.get(oldPosition)), newKey = keyOf(newItems.get(newPosition));
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition), newItem = newItems.get(newPosition);
+                return text(nameOf(oldItem)).equals(text(nameOf(newItem)))
+                        && text(valueOf(oldItem)).equals(text(valueOf(newItem)));
+            }
+        });
         mItems.clear();
-        if (data != null) mItems.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
         findViewById(R.id.common_empty_tv).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
